FfmpgeCMD.run accepts an operation id, an FFmpeg argument array and a callback, but its body is empty. A caller gets no FFmpeg run, no result and no progress, and its callback is never invoked, so it can wait forever. It should be a working general entry point. It should execute the given arguments asynchronously. It should report the FFmpeg return code and output through the callback, including when the run is cancelled. Bad arguments should be refused with the existing parameter-error code. Where the operation makes the expected length knowable, it should report progress as a percentage.

Most other static methods in this class hand their arguments to a command class whose constructor does the work. `run` is the only method that takes raw FFmpeg arguments, and it does nothing. The `COMMID` enum, with `CHANGESPEED` and `JOINTVIDEO`, exists only to be passed to it. The `CMDCallback` it receives is simply dropped. So the class advertises a generic way to run a command that silently swallows the request. A caller waiting for `cmdResult` to move on, for example to hide a progress dialog, would wait forever.

The fix is to give `run` a real body. It should execute the arguments through the same FFmpeg library the class already uses for `FFmpeg.cancel()`, and report back through the callback contract documented on `CMDCallback`. That contract has two halves. `cmdResult` takes the return code and a message. `cmdProgress` takes progress values that come from statistics callbacks. Both should be honoured.

For execution I use `FFmpeg.executeAsync` with an `ExecuteCallback`, not the blocking `FFmpeg.execute`. Some callers of this class are UI code, such as fragments, dialogs and activities. A synchronous run would freeze the calling thread for the whole encode. An async run also works with `stop()`, which calls `FFmpeg.cancel()`. The comment in `stop()` says a cancelled command reports `Config.RETURN_CODE_CANCEL` to its own callback. By passing the return code straight through, `run` behaves the same way, and `SUCCESS` (zero) still means success, as `HomeFragment` and `AudioConcatActivity` check. For the message I pass `Config.getLastCommandOutput()` in every case. A failing caller gets FFmpeg's own diagnostics, and a succeeding caller gets a harmless log it can ignore.

Argument validation is where `PARAMETER_ERR` finally earns its place. Nothing in this class uses that constant today. A null `commid`, a null or empty array, or any null or empty element now gets `cmdResult(PARAMETER_ERR, ...)` immediately, and nothing is started. An empty element would otherwise go to FFmpeg as a blank argument and fail with a much less useful message. I also copy the array before handing it to the async run, so a caller that reuses its array cannot change the command after the call returns. The callback may be null, since other entry points are already called with null callbacks, so every use of it is guarded.

Progress is the harder part. FFmpeg statistics give the output time processed so far in milliseconds, not a fraction. A percentage needs the expected output length. This is where `COMMID` becomes useful. For `JOINTVIDEO` the output is the inputs placed end to end, so the expected length is the sum of the durations of every `-i` input. For `CHANGESPEED` the output is the first input's length divided by the tempo factor. I find that factor by scanning the arguments for `atempo=` values. Chained filters like `atempo=2.0,atempo=1.5` multiply, and no `atempo` means factor 1. Durations come from the class's own `getDuration`, which already handles null paths and unreadable files by returning 0.

I considered making callers pass a total duration themselves. The enum already exists to say what kind of operation this is, though, and deriving the length from the inputs keeps the signature unchanged. Nothing else needs to change for existing code.

When the expected length cannot be worked out, no percentage is reported at all, and `cmdResult` still arrives. That covers an unreadable input, a `JOINTVIDEO` run whose single `-i` is a concat list text file (for which `getDuration` probably returns 0), an input-less command, or a zero tempo. Sending made-up numbers would be worse than sending none. If any joined input reads as zero length, the sum would be too small and the bar would reach 100 early, so I treat that as unknown too.

The statistics callback in the library is a single global registration, and other commands in this package probably install their own. To keep this run's progress from being fed by some later run's statistics while this callback is still registered, I remember the execution id returned by `executeAsync` and ignore statistics carrying another id. The id is written on the calling thread and read on the FFmpeg callback thread, so I hold it in an `AtomicLong` rather than a bare array slot. Before the id is known it stays at -1, and statistics are accepted. That only matters in the short window before `executeAsync` returns.

The percentage is `time * 100 / total`, computed in long arithmetic and clamped to 0–100. The clamp matters because container rounding often makes the processed time slightly exceed the probed length. On success with a known length I send one final `cmdProgress(100)` before `cmdResult`. A statistics stream usually ends a little short of the end, and the UI should not be left at 97 percent.

Take `run(CHANGESPEED, {"-i", "/a.mp3", "-filter:a", "atempo=2.0", "/b.mp3"}, cb)` where `/a.mp3` is 10000 ms. Today nothing runs, `/b.mp3` is never written, and `cb` hears nothing. After the change the expected length is 10000 / 2.0 = 5000 ms. A statistics entry with time 2500 produces `cmdProgress(50)`. On completion `cb` gets `cmdProgress(100)` and then `cmdResult(0, output)`. The same call with `{"-i", "", "/b.mp3"}` now returns at once with `cmdResult(188, "empty argument at 1")` and starts no FFmpeg run.

For `JOINTVIDEO` with inputs of 4000 and 6000 ms, the expected length is 10000, so a processed time of 7500 gives 75. If `stop()` is called mid-run, the library's cancel code arrives in `cmdResult` unchanged, and no final 100 is sent because the code is not `SUCCESS`.

One cost remains. `getDuration` prepares a `MediaPlayer` synchronously, so working out the expected length briefly blocks the thread that calls `run`, once per input. That is the same cost any caller of `getDuration` already pays, and it happens only once before the run starts. I accept it rather than add a second way of probing durations. The `atempo` scan also ignores video `setpts` factors. A video-only speed change falls back to factor 1, and its percentage is then only approximate, but the clamp still keeps it within range.

The class header comment says most methods start the work inside a command constructor, and the `COMMID` comment says only that it identifies an operation. Both need to say what `run` now does. The `PARAMETER_ERR` constant gets a short note saying when it is reported. The `CMDCallback` comment should say that progress from `run` is a percentage.

A test should pin down several things. It should cover the `PARAMETER_ERR` path for a null array, an empty array and an empty element, each with no FFmpeg run started. It should check that the tempo parsing multiplies chained factors and falls back to 1 on a malformed value such as `atempo=x`. It should check that a run over a missing input still ends in exactly one `cmdResult` with a non-zero code and no progress values. Finally, it should check that a cancelled run reports the cancel code rather than `SUCCESS`.

@@ -2,14 +2,20 @@
  * Static entry points for the app's FFmpeg audio and video operations. Most methods pass their
  * arguments to a constructor of a command class and discard the instance, so the work must start
  * inside that constructor, as it does in ExtractAudio and FadeMp3. Results then come back through
- * CMDCallback or BizCallBackListener. stop cancels the running FFmpeg execution, and getDuration
- * is the one method here that returns a value directly, by asking MediaPlayer.
+ * CMDCallback or BizCallBackListener. run is the exception: it executes the given FFmpeg
+ * arguments itself, asynchronously, and reports through CMDCallback. stop cancels the running
+ * FFmpeg execution, and getDuration is the one method here that returns a value directly, by
+ * asking MediaPlayer.
  */
 package com.welretix.texttospeech.bl.ffmpeg;
 
 import android.media.MediaPlayer;
 
+import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.welretix.texttospeech.bl.bizinterface.model.AudioInfo;
 import com.welretix.texttospeech.bl.bizinterface.model.Mp3Info;
 import com.welretix.texttospeech.bl.interfaces.BizCallBackListener;
@@ -17,12 +23,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
  public class FfmpgeCMD {
     /**
      * Matches the zero return code that FadeMp3 treats as success.
      */
     static public final int  SUCCESS = 0;
+    /**
+     * Reported by run, without starting FFmpeg, when the operation id or arguments are missing or
+     * an argument is empty.
+     */
   static   public final int PARAMETER_ERR = 188;
 
     // 合并视频
@@ -312,12 +323,120 @@
 
 
 
-    public static void run(COMMID commid,String[] cmds, CMDCallback callback) {
+    public static void run(COMMID commid,String[] cmds, final CMDCallback callback) {
+        if (commid == null || cmds == null || cmds.length == 0) {
+            if (callback != null) {
+                callback.cmdResult(PARAMETER_ERR, "empty command");
+            }
+            return;
+        }
+        final String[] args = new String[cmds.length];
+        for (int i = 0; i < cmds.length; i++) {
+            if (cmds[i] == null || cmds[i].isEmpty()) {
+                if (callback != null) {
+                    callback.cmdResult(PARAMETER_ERR, "empty argument at " + i);
+                }
+                return;
+            }
+            args[i] = cmds[i];
+        }
+
+        // Expected output length in milliseconds, or 0 when it cannot be worked out.
+        final int total = expectedDuration(commid, args);
+        final AtomicLong executionId = new AtomicLong(-1);
+        if (callback != null && total > 0) {
+            Config.enableStatisticsCallback(new StatisticsCallback() {
+                @Override
+                public void apply(Statistics statistics) {
+                    long id = executionId.get();
+                    if (id != -1 && statistics.getExecutionId() != id) {
+                        return;
+                    }
+                    long percent = statistics.getTime() * 100L / total;
+                    callback.cmdProgress((int) Math.max(0, Math.min(100, percent)));
+                }
+            });
+        }
+        long id = FFmpeg.executeAsync(args, new ExecuteCallback() {
+            @Override
+            public void apply(long executionId, int returnCode) {
+                if (callback == null) {
+                    return;
+                }
+                if (returnCode == SUCCESS && total > 0) {
+                    callback.cmdProgress(100);
+                }
+                callback.cmdResult(returnCode, Config.getLastCommandOutput());
+            }
+        });
+        executionId.set(id);
+    }
+
+    /**
+     * Output length that run expects for the operation, in milliseconds. JOINTVIDEO adds up every
+     * -i input, CHANGESPEED divides the first input by its atempo factor. Returns 0 when an input
+     * length is unknown.
+     */
+    private static int expectedDuration(COMMID commid, String[] args) {
+        List<String> inputs = new ArrayList<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            if ("-i".equals(args[i])) {
+                inputs.add(args[i + 1]);
+            }
+        }
+        if (inputs.isEmpty()) {
+            return 0;
+        }
+        switch (commid) {
+            case JOINTVIDEO: {
+                int total = 0;
+                for (String input : inputs) {
+                    int duration = getDuration(input);
+                    if (duration <= 0) {
+                        return 0;
+                    }
+                    total += duration;
+                }
+                return total;
+            }
+            case CHANGESPEED: {
+                float speed = parseSpeed(args);
+                return speed > 0 ? (int) (getDuration(inputs.get(0)) / speed) : 0;
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Product of all atempo factors in the arguments, 1 when there are none or one is malformed.
+     */
+    private static float parseSpeed(String[] args) {
+        final String key = "atempo=";
+        float speed = 1f;
+        for (String arg : args) {
+            int index = arg.indexOf(key);
+            while (index >= 0) {
+                int begin = index + key.length();
+                int end = begin;
+                while (end < arg.length() && (Character.isDigit(arg.charAt(end)) || arg.charAt(end) == '.')) {
+                    end++;
+                }
+                try {
+                    speed *= Float.parseFloat(arg.substring(begin, end));
+                } catch (NumberFormatException e) {
+                    return 1f;
+                }
+                index = arg.indexOf(key, end);
+            }
+        }
+        return speed;
     }
 
     /**
      * cmdResult receives the FFmpeg return code and a message. cmdProgress receives progress
-     * values from the statistics callbacks that some commands register.
+     * values from the statistics callbacks that some commands register. For run the progress is a
+     * percentage from 0 to 100, sent only when the expected output length is known.
      */
     public interface CMDCallback {
         void cmdResult(int result, String errMsg);
@@ -325,7 +444,8 @@
     }
 
     /**
-     * Identifies an operation for run.
+     * Identifies an operation for run. It decides how run works out the expected output length
+     * for progress: JOINTVIDEO sums all inputs, CHANGESPEED scales the first input by atempo.
      */
     public enum COMMID {CHANGESPEED, JOINTVIDEO}
 }
